Sharing the data page as an image is fragile. The capture renders the whole page into one full-size bitmap, so a long page on a device with a small heap can run out of memory and crash. Tapping share before the page has a height, or tapping it several times, goes wrong too: the first can crash, the second stacks dialogs and captures. If the activity closes during the wait, the loading dialog stays open. Sharing should produce an image whenever it reasonably can, scaled down if needed, and tell the user when it can't.

Today the share button's click listener does three things. It creates a LoadingDialog and shows it. It posts a call to photoClose into the page. It then schedules a capture on shareHandler one second later. The capture dismisses the dialog and multiplies getContentHeight by getScale, rounding the result. It creates an ARGB_8888 bitmap of webView.getWidth() by that height, draws the WebView into it and hands it to ShareUtil.shareBitmap. The class already calls enableSlowWholeDocumentDraw, so the draw covers the whole document. That is what makes the bitmap as tall as the page, and it is also where the trouble starts.

The first weakness is memory. The existing comment says the bitmap needs width × height × 4 bytes. Take a 1080-pixel-wide view with a content height of 2000 at scale 2.625. The height becomes 5250, and the bitmap needs 1080 × 5250 × 4 = 22,680,000 bytes, about 21.6 MB in one allocation. A longer page or a device with a modest heap pushes this past what createBitmap can get. The OutOfMemoryError is thrown inside a Runnable on the main looper, so the whole activity goes down instead of the share simply failing.

The second weakness is timing. If the user taps share before the page has laid out, getContentHeight is 0. The height then becomes (int)(0 + 0.5) = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That is another crash from an innocent tap. Nothing stops a second tap either. Each tap builds its own LoadingDialog, posts another photoClose and schedules another capture. Several full-page bitmaps can then be allocated back to back, which makes the memory problem worse.

The third weakness is the dialog's lifetime. onDestroy already removes the pending capture from shareHandler, which is right. But the capture was the only thing that dismissed the dialog. The dialog lives in a local variable inside the listener, so onDestroy has no way to close it. It would outlive the window it belongs to.

I want share to be a small, explicit process with a start and an end. I will pull the listener body out into a startShare method. The listener shrinks to a one-line call. startShare refuses to run while a share is already in progress. It uses a sharing flag for that and also disables shareButton, so the button shows it cannot be used. It also refuses while webView.getProgress() is below 100, and shows a short Toast asking the user to wait for the page. Otherwise it keeps what happens today. It shows the dialog, now held in a shareDialog field, posts photoClose and schedules the capture after SHARE_CAPTURE_DELAY_MS. That constant is 1000, so the delay stays exactly as it is.

The capture itself moves into captureWholePage. It computes the height with the same scale and rounding formula as before, and I keep the existing comments next to it. It returns null when either the width or the height is not positive, instead of letting createBitmap throw. When the page has a size, it asks fitRatio how much of it fits a memory budget. That budget is SHARE_MEMORY_FRACTION, a quarter of Runtime.getRuntime().maxMemory(). If width × height × 4 fits, the ratio is 1 and the bitmap is exactly the size it is today. If not, the ratio is the square root of budget over needed bytes. Scaling both sides by that ratio brings the pixel count down to about the budget. Both scaled sides are clamped to at least 1. The canvas is scaled by the same ratio before webView.draw, so the whole page still lands in the smaller bitmap.

Why scale rather than slice the page into several images? ShareUtil.shareBitmap takes one bitmap, and the feature is "share my data as one picture". Several images would change what the user receives. Why not RGB_565 to halve the memory? It trades away colour depth on every device, even ones with plenty of heap, and it only buys a factor of two. Scaling costs nothing on a device that has the memory and degrades gracefully on one that doesn't. I tie the budget to maxMemory and don't hard-code a byte count, because heap limits vary widely between devices.

With the same numbers as before, 1080 by 5250 needs 22,680,000 bytes. With a 256 MB heap, the budget is 64 MB, the ratio is 1 and the output is the same 1080 × 5250 image as now. With a 64 MB heap, the budget is 16,777,216 bytes. The ratio is then the square root of about 0.7397, roughly 0.860. The bitmap becomes about 928 × 4515, which is just under 16.8 MB. The page is drawn at 86% instead of the allocation failing.

Even with the budget, createBitmap can still fail when the heap is already fragmented or in use. So captureAndShare wraps captureWholePage in a catch for OutOfMemoryError and treats it like a null result. Catching an Error is usually a smell. Here it is the one allocation we knowingly size near the limit, and failing the share is far better than crashing the screen. In both failure cases the user gets a Toast saying the share image could not be made. Success calls ShareUtil.shareBitmap with the same arguments as today.

finishShare is the single place where a share ends. It dismisses shareDialog and clears it, resets the sharing flag and re-enables shareButton. captureAndShare calls it before sharing or reporting failure, so the dialog now disappears after the capture instead of before it as now, just before ShareUtil takes over. onDestroy keeps its removeCallbacksAndMessages(null) call. It now also dismisses and clears shareDialog, so a share cut short by leaving the screen no longer leaves the dialog behind. I only call dismiss on the LoadingDialog, as the code already does, and don't assume any other method on it.

A few edge cases remain. getProgress reaches 100 per navigation, so a link that navigates elsewhere and is still loading will also block sharing until it finishes. That is reasonable, because we would capture a half-drawn page otherwise. maxMemory can in principle report Long.MAX_VALUE. The budget then becomes very large, the ratio stays at 1 and behaviour matches today's. Float rounding in the ratio can put the result a few bytes either side of the budget. That is harmless, since the budget is a soft target rather than a hard limit. The header comment of the class and the comment in onDestroy describe the share flow. I update both so they mention the load check, the scaling and the dialog cleanup.

The change needs android.widget.Toast, which joins the other android.widget imports. Everything else it calls is already in use here or comes from the platform and the JDK: getProgress, Canvas.scale, Runtime and Math.sqrt. The constructors that ProgressWebChromeClient and LinkWebViewClient use to hold the activity are untouched, and no member they could reach is renamed.

A test should pin down the sizing rule on its own. A page that fits the budget keeps a ratio of exactly 1. For 1080 × 5250 with a budget of 16,777,216 bytes, the ratio is about 0.86 and the scaled sides are about 928 × 4515. A zero height must give no bitmap instead of an exception. On the activity level, a test should check three more things. A second tap while sharing does not create a second dialog. Tapping before the load completes shows the message and schedules nothing. Destroying the activity during the one-second wait leaves no dialog showing and runs no capture.

@@ -2,9 +2,11 @@
  * Shows a per-user data page in a WebView and lets the user share it as one image or save pictures
  * from it. onCreate calls WebView.enableSlowWholeDocumentDraw before setContentView creates the
  * WebView. It then sets up the views, the toolbar and the WebView settings, and loads the page
- * with the encrypted uid from AppPreferences as its query string. Sharing runs a page script,
- * waits one second on shareHandler, then draws the full content height into a bitmap for
- * ShareUtil. onDestroy cancels any pending share and tears the WebView down.
+ * with the encrypted uid from AppPreferences as its query string. Sharing is refused until the
+ * page has loaded and while another share runs; it runs a page script, waits one second on
+ * shareHandler, then draws the full content height into a bitmap for ShareUtil, scaled down when
+ * the full size would take more than a quarter of the heap. onDestroy cancels any pending share,
+ * closes its loading dialog and tears the WebView down.
  */
 package com.landemex.android.UserInfoPage.Activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.landemex.android.R;
 import com.landemex.android.Utils.Layout.LoadingDialog;
@@ -41,6 +44,23 @@
      * Holds the delayed share capture so onDestroy can cancel it before the WebView is destroyed.
      */
     private final Handler shareHandler = new Handler();
+    /**
+     * Delay between running photoClose in the page and capturing it, so the page can redraw.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 1000;
+    /**
+     * Share of the heap the capture bitmap may take before the page is drawn at a smaller scale.
+     */
+    private static final float SHARE_MEMORY_FRACTION = 0.25f;
+    /**
+     * Loading dialog of the running share, kept so it can be closed when the share ends or the
+     * activity is destroyed.
+     */
+    private LoadingDialog shareDialog;
+    /**
+     * True from the tap on the share button until the capture has run.
+     */
+    private boolean sharing;
     
     private void initViews()
     {
@@ -57,36 +77,109 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        shareButton.setOnClickListener(view -> {
-            LoadingDialog loadingDialog = new LoadingDialog(UserDataActivity.this, R.style.CustomDialog);
-            loadingDialog.show();
-            // Runs photoClose inside the page on the UI thread; the capture below is posted to run
-            // one second after this call.
-            webView.post(() -> {
-                webView.loadUrl("javascript:photoClose()");
-            });
-
-            shareHandler.postDelayed(
-                    () -> {
-
-                        loadingDialog.dismiss();
-                        float scale =webView.getScale(); //webView.getContentHeight()是经过密度转换的
-                        // Scales the content height to device pixels and rounds it: a content
-                        // height of 2000 at scale 2.625 gives 5250.5, which the cast cuts to 5250.
-                        int webViewHeight = (int) (webView.getContentHeight() * scale + 0.5); //得到原始的图片高度
-                        // The bitmap covers the whole page, not just the visible area, so a tall
-                        // page needs width × height × 4 bytes for ARGB_8888.
-                        Bitmap bitmap = Bitmap.createBitmap( webView.getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Renders the whole document, not only the visible part, because
-                        // enableSlowWholeDocumentDraw ran before this WebView was created.
-                        webView.draw(canvas);
-
-                        ShareUtil.shareBitmap(UserDataActivity.this, bitmap, "", "data");
-                    },
-                    1000
-            );
+        shareButton.setOnClickListener(view -> startShare());
+    }
+
+    private void startShare()
+    {
+        if (sharing)
+        {
+            return;
+        }
+        if (webView.getProgress() < 100)
+        {
+            Toast.makeText(this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        shareButton.setEnabled(false);
+        shareDialog = new LoadingDialog(UserDataActivity.this, R.style.CustomDialog);
+        shareDialog.show();
+        // Runs photoClose inside the page on the UI thread; the capture below is posted to run
+        // SHARE_CAPTURE_DELAY_MS after this call.
+        webView.post(() -> {
+            webView.loadUrl("javascript:photoClose()");
         });
+
+        shareHandler.postDelayed(this::captureAndShare, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndShare()
+    {
+        Bitmap bitmap;
+        try
+        {
+            bitmap = captureWholePage();
+        }
+        catch (OutOfMemoryError e)
+        {
+            bitmap = null;
+        }
+        finishShare();
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "生成分享图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.shareBitmap(UserDataActivity.this, bitmap, "", "data");
+    }
+
+    private void finishShare()
+    {
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        sharing = false;
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Draws the whole page into one bitmap, scaled down when the full size would not fit the
+     * memory budget. Returns null when the page has no size yet.
+     */
+    private Bitmap captureWholePage()
+    {
+        float scale =webView.getScale(); //webView.getContentHeight()是经过密度转换的
+        // Scales the content height to device pixels and rounds it: a content
+        // height of 2000 at scale 2.625 gives 5250.5, which the cast cuts to 5250.
+        int webViewHeight = (int) (webView.getContentHeight() * scale + 0.5); //得到原始的图片高度
+        int webViewWidth = webView.getWidth();
+        if (webViewWidth <= 0 || webViewHeight <= 0)
+        {
+            return null;
+        }
+        // The bitmap covers the whole page, not just the visible area, so a tall page needs
+        // width × height × 4 bytes for ARGB_8888; a page over the budget is drawn smaller.
+        float ratio = fitRatio(webViewWidth, webViewHeight);
+        int bitmapWidth = Math.max(1, (int) (webViewWidth * ratio));
+        int bitmapHeight = Math.max(1, (int) (webViewHeight * ratio));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (ratio < 1f)
+        {
+            canvas.scale(ratio, ratio);
+        }
+        // Renders the whole document, not only the visible part, because
+        // enableSlowWholeDocumentDraw ran before this WebView was created.
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 when an ARGB_8888 bitmap of the given size fits the memory budget, otherwise the
+     * factor that brings both sides down until it about fits.
+     */
+    private static float fitRatio(int width, int height)
+    {
+        long budget = (long) (Runtime.getRuntime().maxMemory() * SHARE_MEMORY_FRACTION);
+        long needed = (long) width * height * 4;
+        if (needed <= budget)
+        {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,8 +258,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending share capture so it cannot draw into a destroyed WebView.
+        // Drops a pending share capture so it cannot draw into a destroyed WebView, and closes
+        // its loading dialog so it does not outlive the window.
         shareHandler.removeCallbacksAndMessages(null);
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         if (webView != null)
         {
             // The WebView is taken out of its parent first, since destroy expects a view already
